On the class sharing settings screen, every tick or untick changes the user's class objects the moment the box is clicked. Pressing Back does not cancel anything: the classes stay changed in memory even though nothing was sent. A failed Save is just as bad, because the classes keep the new settings the server never accepted, and nothing stops Save from being pressed again mid-request. Changes on this screen should only reach the classes through Save. Back should discard unsaved ticks. A failed save should leave the classes as they were before, while keeping the user's ticks on screen so they can retry.

Right now each check box listener calls set() directly on userClass.getShareUserList() or userClass.getRecieveUserList(). The field comment on mClasses says this plainly: it holds the list given to setData, not a copy, so the boxes edit the caller's class objects. The screen has no separate "edited" state. What the boxes show and what the classes hold are the same thing from the first click.

That causes three problems. Back calls close() and nothing else, so a user who ticks a few boxes and then backs out has still changed the classes. The reader activities build the screen from arrayListforSharingSetting and pass it to setData, so it is that list's objects that change. If the reader keeps that list and later sends or shows it, the abandoned ticks come along.

Second, requestErrorOccured is empty. After a failed request the classes keep the IDs the server did not take, and the screen gives no way back. Third, Save stays enabled while a request is running, so it can start a second request over the first.

The fix I want is to stage the edits. When setData runs, each UserClassVO gets a working copy of its share set and its receive set. The check boxes read from and write to those copies only. The copies live in two maps, mPendingShare and mPendingReceive. I key them with an IdentityHashMap rather than a HashMap because I have no idea what UserClassVO's equals does. Two distinct class objects that compare equal must not share one working copy, and identity is what the old code effectively used anyway, since each closure captured its own userClass.

When the same class object appears twice in the list, the old code drew two sets of rows editing the same sets. I keep that: the copy is only made if the map has no entry yet, so both appearances share one pair of copies.

Save writes the copies into the class objects and then calls syncUserForHighlightSettingService with mClasses exactly as before. So the listener still receives the same list instance, with every tick applied. That part of the contract with the reader does not change.

Writing back is done by clearing the class's own set and adding all IDs from the copy. I don't replace the set object because the only access this screen has is the getters, and whoever holds the classes keeps a reference to those set objects. The small static helper replace does the clear-and-add. writeInto loops over a pair of maps and applies replace to both sets of each class.

Before writing, save() takes a snapshot of each class's current share and receive sets into two local identity maps. requestErrorOccured posts a runnable that writes the snapshot back and re-enables Save. The working copies are left alone, so the boxes still show what the user chose and another Save sends the same choices again. I use post() in the error path for the same reason the success path already does: the answer may come on any thread, and both the sets and the button belong to the UI thread's view.

For the duplicate-request problem, save() calls mSave.setEnabled(false) before the request and both callbacks re-enable it. Without this, a second Save would snapshot the first save's already-written values as its "old" state. If the first request then failed, its restore would race the second one's. To reach the button I keep the existing local save in the constructor and also store it in a new final field.

With no listener, the old code closed and the edits had already landed in the classes. To keep that outcome, the no-listener branch now calls writeInto on the pending maps before close(). A caller without a listener still finds its classes changed after Save, just as today.

Back now calls buildRows() before close(). I split setData into storing the list and user ID, and a private buildRows() that clears both maps, makes fresh copies from the classes as they are now, and redraws the rows. Back therefore throws the staged ticks away and resets the boxes to the classes' real state. That matters if the same screen object is shown again without a new setData.

setData keeps its signature and its null-to-empty rule, and entries that are not UserClassVO still get no rows and are still sent by save(). The narrowing of member IDs to int stays, and its comment is still accurate because the copies are also HashSet<Integer>. toggle() still calls setChecked before setOnCheckedChangeListener, so building rows never fires the listeners into the copies.

Take a class whose share set is {7} and a member with ID 42. Today, ticking "share" for 42 makes the class hold {7, 42} at once, and pressing Back leaves it {7, 42}. With staging, the tick only makes the working copy {7, 42}. The class still holds {7}, and Back rebuilds the copy back to {7}. Now the same tick followed by Save, where the request fails. Today the class is left at {7, 42}. With staging, the class holds {7, 42} while the request runs, is restored to {7} when the error arrives, and the box for 42 stays ticked with Save enabled.

One edge case: Back can be pressed while a request is still running. buildRows then copies the already-written values. If the request later fails, the class sets are restored underneath, and the copies hold the unsaved values until the next setData. The reader activities call setData every time they build the screen, so this probably never shows. If the request succeeds after Back, close() runs a second time. That could already happen before, and dismissing a dismissed dialog is harmless.

Several comments become false and need rewriting: the file header, which says the boxes edit the sets directly; the class javadoc; the mClasses field comment; the setData comment, which should now say unsaved ticks are dropped; the "changes the set at once, not on Save" row comment; and the save() comment about edits being in place.

A test should pin down the following. replace() makes the target equal the source while keeping the target object. Ticking and then Back leaves getShareUserList unchanged. Save with no listener writes the ticks. Save with a listener passes the identical mClasses instance with the ticks applied and disables the button. An error callback restores both sets and re-enables the button, while a success callback closes.

@@ -1,10 +1,12 @@
 /*
  * Shows one screen of highlight-sharing choices for a user's classes. setData builds a bold class
  * title and then one row per other student of each class. Each row has two check boxes, which add
- * or remove that student's ID directly in the class's share and receive sets. Save passes the same
- * class list, with those edits already in it, to the listener. The screen closes once the listener
- * reports success; with no listener, Save just closes it. close() dismisses the tablet dialog when
- * there is one, and otherwise returns My Data to its main screen.
+ * or remove that student's ID in a working copy of the class's share and receive sets. Save writes
+ * the copies into the class objects and passes the same class list to the listener. The screen
+ * closes once the listener reports success; on an error the class sets get their previous IDs back
+ * and the screen stays open with the ticks kept. With no listener, Save writes the copies and
+ * closes. Back drops unsaved ticks. close() dismisses the tablet dialog when there is one, and
+ * otherwise returns My Data to its main screen.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
@@ -30,11 +32,14 @@
 import com.rentalio.service.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * The class sharing settings of My Data: for every member of the user's classes, whether the
- * user's highlights are shared with them and whether theirs are received. Save sends the settings
- * through the reader and closes the screen once the server answered.
+ * user's highlights are shared with them and whether theirs are received. Save writes the settings
+ * into the user's classes, sends them through the reader and closes the screen once the server
+ * accepted them; a failed save puts the old settings back. Back leaves the classes untouched.
  */
 public class CustomUGCSharingSettingsScreen extends LinearLayout {
 
@@ -45,12 +50,20 @@
     private final Dialog mDialog;
     private final LinearLayout mList;
     /**
-     * The list given to setData, not a copy, so the check boxes edit the caller's class objects
-     * and save() sends those same objects.
+     * The list given to setData, not a copy, so save() writes the ticks into the caller's class
+     * objects and sends those same objects.
      */
     private ArrayList<IClass> mClasses = new ArrayList<>();
     private long mUserID;
     private CustomISharingSettingListner mListener;
+    /**
+     * Working copies of each class's share and receive sets, edited by the check boxes. Keyed by
+     * identity, so two class objects that happen to be equal never share a copy.
+     */
+    private final IdentityHashMap<UserClassVO, HashSet<Integer>> mPendingShare = new IdentityHashMap<>();
+    private final IdentityHashMap<UserClassVO, HashSet<Integer>> mPendingReceive = new IdentityHashMap<>();
+    /** Disabled while a save request is running. */
+    private final Button mSave;
 
     public CustomUGCSharingSettingsScreen(Context context, CustomMyDataFragment myData,
                                           ReaderThemeSettingVo readerTheme, boolean isMobile) {
@@ -71,10 +84,13 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsaved ticks are thrown away; the rows show the classes as they are again.
+                buildRows();
                 close();
             }
         });
         Button save = new Button(context);
+        mSave = save;
         save.setText(R.string.ugc_save_settings);
         save.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,17 +114,34 @@
 
     /**
      * Rebuilds every row from scratch on each call, and a null list counts as empty. Entries that
-     * are not UserClassVO get no rows but stay in mClasses and are still sent by save().
+     * are not UserClassVO get no rows but stay in mClasses and are still sent by save(). Ticks not
+     * yet saved are dropped.
      */
     public void setData(ArrayList<IClass> classes, long userID, String accountType) {
         mClasses = classes == null ? new ArrayList<IClass>() : classes;
         mUserID = userID;
+        buildRows();
+    }
+
+    /**
+     * Starts new working copies from the class objects as they are now and draws the rows for
+     * them, so any unsaved tick is forgotten. A class listed twice shares one pair of copies.
+     */
+    private void buildRows() {
+        mPendingShare.clear();
+        mPendingReceive.clear();
         mList.removeAllViews();
         for (IClass item : mClasses) {
             if (!(item instanceof UserClassVO)) {
                 continue;
             }
             final UserClassVO userClass = (UserClassVO) item;
+            if (!mPendingShare.containsKey(userClass)) {
+                mPendingShare.put(userClass, new HashSet<Integer>(userClass.getShareUserList()));
+                mPendingReceive.put(userClass, new HashSet<Integer>(userClass.getRecieveUserList()));
+            }
+            final HashSet<Integer> share = mPendingShare.get(userClass);
+            final HashSet<Integer> receive = mPendingReceive.get(userClass);
             TextView title = new TextView(getContext());
             title.setText(userClass.getID());
             title.setTypeface(null, Typeface.BOLD);
@@ -125,20 +158,20 @@
                 TextView name = new TextView(getContext());
                 name.setText(member.getRoleName() + " " + memberID);
                 row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-                // The box opens ticked when the member is already in the set; ticking or unticking
-                // it changes the set at once, not on Save.
-                row.addView(toggle(R.string.ugc_share_with, userClass.getShareUserList().contains(memberID),
+                // The box opens ticked when the member is already in the copy; ticking or
+                // unticking it changes only the copy, and the class itself changes on Save.
+                row.addView(toggle(R.string.ugc_share_with, share.contains(memberID),
                         new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton b, boolean checked) {
-                                set(userClass.getShareUserList(), memberID, checked);
+                                set(share, memberID, checked);
                             }
                         }));
-                row.addView(toggle(R.string.ugc_receive_from, userClass.getRecieveUserList().contains(memberID),
+                row.addView(toggle(R.string.ugc_receive_from, receive.contains(memberID),
                         new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton b, boolean checked) {
-                                set(userClass.getRecieveUserList(), memberID, checked);
+                                set(receive, memberID, checked);
                             }
                         }));
                 mList.addView(row);
@@ -167,13 +200,42 @@
         }
     }
 
+    /**
+     * Replaces the contents of target with ids but keeps the target object, so whoever holds it
+     * sees the change. For example, replace(s, {7, 42}) on {7, 9} leaves s as {7, 42}.
+     */
+    static void replace(HashSet<Integer> target, HashSet<Integer> ids) {
+        target.clear();
+        target.addAll(ids);
+    }
+
+    /** Makes each class's share and receive sets hold exactly the IDs given for it in the maps. */
+    private static void writeInto(IdentityHashMap<UserClassVO, HashSet<Integer>> share,
+                                  IdentityHashMap<UserClassVO, HashSet<Integer>> receive) {
+        for (UserClassVO userClass : share.keySet()) {
+            replace(userClass.getShareUserList(), share.get(userClass));
+            replace(userClass.getRecieveUserList(), receive.get(userClass));
+        }
+    }
+
     private void save() {
         if (mListener == null) {
+            writeInto(mPendingShare, mPendingReceive);
             close();
             return;
         }
-        // The listener receives mClasses with every toggle already applied, since the sets were
-        // edited in place.
+        // Keep what the classes hold now, so a failed save can put it back.
+        final IdentityHashMap<UserClassVO, HashSet<Integer>> oldShare = new IdentityHashMap<>();
+        final IdentityHashMap<UserClassVO, HashSet<Integer>> oldReceive = new IdentityHashMap<>();
+        for (UserClassVO userClass : mPendingShare.keySet()) {
+            oldShare.put(userClass, new HashSet<Integer>(userClass.getShareUserList()));
+            oldReceive.put(userClass, new HashSet<Integer>(userClass.getRecieveUserList()));
+        }
+        // The listener receives mClasses with every tick written into the class objects.
+        writeInto(mPendingShare, mPendingReceive);
+        // One request at a time, so a second Save cannot take the first one's values as the
+        // settings to restore.
+        mSave.setEnabled(false);
         mListener.syncUserForHighlightSettingService(mClasses, new IServiceResponseListener() {
             @Override
             public void requestCompleted(IServiceResponse response) {
@@ -182,6 +244,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        mSave.setEnabled(true);
                         close();
                     }
                 });
@@ -189,6 +252,15 @@
 
             @Override
             public void requestErrorOccured(ServiceException exception) {
+                // A failed request counts as not saved, so the classes get their old IDs back.
+                // The working copies and check boxes keep the user's ticks for another Save.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeInto(oldShare, oldReceive);
+                        mSave.setEnabled(true);
+                    }
+                });
             }
         });
     }
